The test for main finds the shown options dialog by scanning every frame, but it never waits for queued event-thread work first. If nothing is found it fails later with a bare NullPointerException. If several dialogs are showing it silently checks whichever comes last. The lookup should wait for pending work and require exactly one match.

The test calls OptionsDialog.main, then loops over Frame.getFrames() and keeps the last frame that is an OptionsDialog and isShowing(). The class comment says the panel setters queue their work on the event thread. So main probably builds or shows its dialog the same way. Right now nothing flushes that queue before the scan. The scan can run before the dialog is on screen, leave dialog null, and the first check, dialog.getTitle(), then throws a NullPointerException. That hides the real meaning, which is that main showed nothing yet or nothing at all.

The opposite case is just as loose. Say two OptionsDialogs are showing, perhaps one left over from a failed earlier test in the same JVM. Then the loop overwrites dialog on each match and keeps the last one in frame order. The checks that follow may pass or fail on the wrong window, and nothing reports that the lookup was ambiguous.

My fix first calls the existing flush() helper so queued tasks have run, then counts the matches and asserts the count is exactly 1 before touching the dialog. flush() throws Exception, so the test method gains throws Exception, as two of the other tests already have. I thought about breaking out of the loop on the first match. That would only trade last for first and still hide duplicates, so counting is the better choice. I also update the method's comment so it says the test waits for the event thread and expects a single match.

With the present lines, a main that defers showing gives dialog == null and an NPE at getTitle(). With the new lines the same case either passes after the flush or fails on assertEquals(1, found) with found 0. Two showing dialogs now fail with found 2 rather than passing or failing by chance. All later checks on title, close operation, tabs, the SPE panel and the button texts stay exactly as they are.

@@ -37,16 +37,24 @@
 	}
 
 	/**
-	 * main shows a dialog without returning it. The test therefore finds it among all frames by
-	 * type and by being on screen.
+	 * main shows a dialog without returning it. The test therefore waits for the event thread and
+	 * then finds it among all frames by type and by being on screen. Exactly one must match.
 	 */
 	@Test
-	public void mainShowsTheSpeDialog() {
+	public void mainShowsTheSpeDialog() throws Exception {
 		OptionsDialog.main(new String[0]);
+		// main may queue the showing of its dialog on the event thread, so let that run first.
+		flush();
 		OptionsDialog dialog = null;
+		int found = 0;
 		for (Frame frame : Frame.getFrames())
-			if (frame instanceof OptionsDialog && frame.isShowing())
+			if (frame instanceof OptionsDialog && frame.isShowing()) {
 				dialog = (OptionsDialog) frame;
+				found++;
+			}
+		// None means main showed nothing; more than one means the checks below could pick the
+		// wrong dialog.
+		assertEquals(1, found);
 		assertEquals(resources.getString("optionsdialog.title"), dialog.getTitle());
 		assertEquals(WindowConstants.DISPOSE_ON_CLOSE, dialog.getDefaultCloseOperation());
 		// Tab names are "|"-separated and are compared in order with the first three tab titles.
